Closing the landscape options panel crashes on Android releases older than 4.1 (API 16). When the panel's view is torn down, the three ripple buttons have their backgrounds cleared through a call that only exists from API 16 onward. The method is marked so that lint stays quiet, but that does not make the call safe on older devices. Tearing down the panel should work on every release the app installs on, with the same cleanup as today. On API 16 and newer, behaviour must not change.

When the panel's view goes away, onDestroyView first calls super.onDestroyView(). It then clears the bitmaps on the three icon ImageViews and sets the backgrounds of saveButton, bordersButton and colorPickerButton to null with View.setBackground(null). Next it walks the container with releaseViews, empties it, and nulls activity, container and colorVisibilityFrame. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN).

View.setBackground was introduced in API 16. @TargetApi is only a lint hint. It tells the checker that the method is meant for that level, so no NewApi warning appears, but it adds no runtime check. The annotation only makes sense if the project's minimum SDK is below 16, because otherwise lint would have nothing to complain about. So the app probably installs on devices where that method does not exist. On such a device the first setBackground(null) line throws NoSuchMethodError. Nothing catches it, so the fragment's teardown aborts and the app goes down.

This does not need an unusual path. The panel is put in place with a plain replace(...).commit() on the activity's fragment manager, so its view is destroyed whenever the fragment is replaced or the activity finishes. On a pre-16 device, leaving the landscape screen therefore hits the crash.

The two inputs that matter are SDK levels. On an API 15 device today, onDestroyView clears the three bitmaps and then throws at saveButton.setBackground(null). releaseViews never runs, the container is not emptied, and activity is never set to null. Afterwards, the same call goes through setBackgroundDrawable(null) and the rest of the method runs as before. On an API 21 device, both the current and the new code end up calling setBackground(null) on each button, so nothing observable changes there.

The fix is to choose the call by Build.VERSION.SDK_INT. From JELLY_BEAN on, setBackground(null) is used. Below it, setBackgroundDrawable(null) is used, which exists on every release and which setBackground itself delegates to on newer ones. Both paths therefore do the same thing: the old drawable's callback is detached inside the framework and the view ends up with no background. That keeps the existing comment's claim true: the later tree pass finds no background on the ripple buttons to detach.

I put the branch in one small private static helper instead of wrapping the three calls inline. Three copies of the same if/else would bury the intent and invite the next person to forget one. The helper carries @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated from API 16. Lint's NewApi check understands the explicit SDK_INT comparison, so the helper needs no @TargetApi of its own.

With the guarded helper in place, the @TargetApi annotation on onDestroyView is no longer needed. Worse, keeping it would hide any future unguarded API-16 call added to that method, which is exactly how this crash slipped in. I drop it so lint can again warn about the method body. That leaves android.annotation.TargetApi unused, so its import goes too. Build is still used by the helper, so that import stays.

One alternative I considered is calling setBackgroundDrawable(null) unconditionally. It works everywhere, but it relies on a deprecated method even on devices where the modern one exists, and it scatters deprecation suppressions. Another is raising the minimum SDK, which is a product decision beyond this class. Catching NoSuchMethodError would be the worst choice, because it hides the problem and skips the cleanup. The version branch keeps modern devices on the current API and makes old ones work.

No other behaviour moves. The order of cleanup steps is the same, releaseViews is untouched, and the fields nulled at the end are the same. The listeners still get the fragment exactly as before. The comment above the background clearing gets one more sentence saying the call is routed by SDK level, so it stays accurate.

A test should run the landscape screen on an API 15 emulator and replace or finish the fragment. Teardown must complete without an error, and the three ripple buttons must report a null background afterwards. The same scenario on an API 16+ emulator should give the same null backgrounds, which pins down that the newer path still clears them. A lint run over the class should come back with no NewApi warning even though the method-level suppression is gone.

@@ -8,7 +8,6 @@
  */
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
-import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -123,7 +122,18 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    // View.setBackground exists only from API 16 (JELLY_BEAN). On older releases the same
+    // effect comes from setBackgroundDrawable, which later versions deprecate but still keep
+    // and which setBackground delegates to, so both paths detach the old drawable alike.
+    @SuppressWarnings("deprecation")
+    private static void clearBackground(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(null);
+        } else {
+            v.setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The named child views are released one by one here. The container is emptied after
@@ -133,10 +143,11 @@
         colorPickerView.setImageBitmap(null);
         saveView.setImageBitmap(null);
         // The ripple buttons lose their backgrounds here, so the later tree pass finds no
-        // background on them to detach.
-        saveButton.setBackground(null);
-        bordersButton.setBackground(null);
-        colorPickerButton.setBackground(null);
+        // background on them to detach. clearBackground picks the call by SDK level, so this
+        // also works on releases older than API 16.
+        clearBackground(saveButton);
+        clearBackground(bordersButton);
+        clearBackground(colorPickerButton);
         // container is set to null below, so calling this a second time without a new onCreateView
         // would throw NullPointerException here.
         releaseViews(container);
